The censor treats every entry under banned-words and the replacement-character setting exactly as written, and some harmless-looking config mistakes break it. A blank entry makes the filter insert the replacement character between punctuation and spaces on ordinary signs. An entry with a stray leading or trailing space almost never matches the word it was meant to catch. An empty replacement-character erases banned words instead of masking them. Loading the config should clean up or reject these values and warn the admin, so a small config typo cannot garble signs or quietly let words through.

Today loadConfiguration copies the list from config.getStringList("banned-words") straight into bannedWords and reads replacement-character with a default of "*". Nothing checks either value. A config file is edited by hand, so entries like "", "  " or " bad" are easy to produce, and so is an empty string for the replacement. Every entry then goes into censorLine. Each word is wrapped as "(?<!\w)" + Pattern.quote(word) + "(?!\w)" and compiled case-insensitively.

The empty entry does the most damage. With an empty word the pattern is only the two lookarounds, and that matches the empty position between any two non-word characters, at the start or end of the line as well. In the branch that does not preserve length, matcher.replaceAll puts replacementChar into each of those empty matches. A sign line "a - b" has matches at the positions just before and just after the dash, so it becomes "a *-* b". A line of a single space becomes "* *". Because the result differs from the original, onSignChange treats this as a banned word. It logs the player and notifies staff, all over a sign with nothing offensive on it. When length is preserved, replacementChar.repeat(0) is empty, so the text stays the same. The error is then silent rather than visible, and still worth reporting. An entry of only spaces is also a problem: it matches literal runs of spaces wherever the lookarounds allow.

Leading or trailing spaces cause the opposite problem. The entry " bad" starts with a space, and the lookbehind is checked before that space. In "so bad" the character before the space is 'o', a word character, so nothing matches and the sign goes through. The entry only fires when the space before "bad" opens the line or follows a non-word character. A trailing space has the same effect in the other direction, since the lookahead then needs a non-word character after the space. A trimmed entry "bad" turns "so bad" into "so ***" as the admin intended. I trim rather than reject these entries because the intent is clear. I still log a warning per trimmed word so the admin can tidy the file.

For the replacement, an empty string makes both branches delete the match. "".repeat(n) is empty and replaceAll with an empty quoted replacement removes the word, so "bad sign" becomes " sign". A setting called replacement-character is meant to mask the word, so silently removing it is probably not what anyone wants. Falling back to the documented default "*" with a warning keeps the sign readable as censored. A replacement longer than one character is left alone. The existing comment in censorLine already describes that behaviour, and it is a legitimate choice.

I put the cleanup at load time, in two small private helpers called from loadConfiguration, rather than inside censorLine. censorLine runs for every non-empty line of every sign edit. Skipping bad words there would repeat the check on every event and could not warn once per load. loadConfiguration is also the method the command class calls on reload. Fixing things there means a reload after correcting the file takes effect and prints the same warnings again, with no other change needed. The field types stay the same: bannedWords is still a List<String> and replacementChar is still a String. onSignChange and the callers that construct the plugin and call onEnable or loadConfiguration are unaffected.

Null entries get the same treatment as blank ones. getStringList probably never returns nulls, but the check costs nothing and keeps a null from turning into a NullPointerException inside Pattern.quote in the middle of a sign event. I count skipped entries and report them in one warning rather than one per entry. A trimmed word is reported with its cleaned value so the admin can find it.

I also warn when the cleaned list is empty. That covers a missing key, which the existing comment already says yields an empty list, and a list made only of blanks. In both cases no sign is ever censored, and the admin should hear about it rather than assume the plugin works. This is a warning only; the plugin still enables. These config warnings go through getLogger().warning whatever enable-logging says, because that flag is about logging player attempts, not about configuration problems.

The comment above the bannedWords assignment needs extending so it explains the cleaning. censorLine now relies on receiving trimmed, non-empty words, and a short note next to Pattern.quote makes that clear to the next reader. The order of the list is unchanged, so the comment about later words matching earlier replacement text still holds.

Tests should pin down several cases. With a config of "", "  ", " bad" and "worse " in non-preserve mode, "a - b" stays "a - b" and "so bad" becomes "so *". With preserve-word-length true and replacement-character "", "bad sign" becomes "*** sign" rather than " sign". A config without banned-words still enables and leaves every line unchanged. Reloading through the command after fixing the file should stop the warnings.

@@ -7,6 +7,7 @@
  */
 package com.example.censorsigns;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,13 +47,50 @@
     public void loadConfiguration() {
         reloadConfig();
         FileConfiguration config = getConfig();
-        // A missing key gives an empty list, and then no line is ever changed.
-        bannedWords = config.getStringList("banned-words");
-        replacementChar = config.getString("replacement-character", "*");
+        // A missing key gives an empty list, and then no line is ever changed. Entries are trimmed
+        // and blank ones dropped, so a typo cannot match empty spans or miss a word by a space.
+        bannedWords = cleanBannedWords(config.getStringList("banned-words"));
+        replacementChar = cleanReplacement(config.getString("replacement-character", "*"));
         preserveLength = config.getBoolean("preserve-word-length", true);
         notifyStaff = config.getBoolean("notify-staff", true);
         notificationMessage = config.getString("notification-message", "§c[CensorSigns] §f%player% tried to place a sign with banned word(s).");
         enableLogging = config.getBoolean("enable-logging", true);
+    }
+
+    // Trims each banned word and drops null or blank entries. An empty word would turn the pattern
+    // into bare lookarounds that match between non-word characters, so "a - b" would become
+    // "a *-* b" when lengths are not preserved.
+    private List<String> cleanBannedWords(List<String> rawWords) {
+        List<String> words = new ArrayList<>();
+        int skipped = 0;
+        for (String raw : rawWords) {
+            if (raw == null || raw.trim().isEmpty()) {
+                skipped++;
+                continue;
+            }
+            String word = raw.trim();
+            if (!word.equals(raw)) {
+                getLogger().warning("Trimmed whitespace around banned word \"" + word + "\".");
+            }
+            words.add(word);
+        }
+        if (skipped > 0) {
+            getLogger().warning("Ignored " + skipped + " blank entr" + (skipped == 1 ? "y" : "ies") + " in banned-words.");
+        }
+        if (words.isEmpty()) {
+            getLogger().warning("banned-words is empty; no signs will be censored.");
+        }
+        return words;
+    }
+
+    // An empty replacement would erase banned words instead of masking them, so it falls back to
+    // the default "*".
+    private String cleanReplacement(String rawReplacement) {
+        if (rawReplacement == null || rawReplacement.isEmpty()) {
+            getLogger().warning("replacement-character is empty; using \"*\" instead.");
+            return "*";
+        }
+        return rawReplacement;
     }
 
     @EventHandler
@@ -97,7 +135,8 @@
         // Words are applied in list order, each to the previous word's output, so a later word can
         // match replacement text.
         for (String word : bannedWords) {
-            // Pattern.quote makes regex characters in a banned word match literally.
+            // Pattern.quote makes regex characters in a banned word match literally. Words arrive
+            // trimmed and non-empty from loadConfiguration.
             Pattern pattern = Pattern.compile("(?<!\\w)" + Pattern.quote(word) + "(?!\\w)", Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(result);
 
